The notice list can load the same page more than once. While a page is still on its way, every further scroll at the bottom of the list starts another request with the same continuation key, so notices show up duplicated. A failed request is silently dropped, so a short network hiccup leaves the list stuck with nothing to retry it. Nothing is stopped when the screen closes either. Paging should send one request at a time and retry a failed page a few times after a short pause. Closing the screen should end any pending work.

The activity pages through notices by calling loadNotices, which enqueues a request built from pageSize and nextKey. On a successful response with code 100 it appends the items to notices, creates the adapter on the first page (offset 0) or notifies the appended range, and then stores next_yn in hasNext and next_key in nextKey. The state that decides which page comes next only changes inside that callback, which runs some time after the request was sent.

The scroll listener calls loadNotices whenever the list cannot scroll further down, hasNext is "Y" and the last visible position is the last item. While a request is in flight, none of those conditions change. notices has not grown, so the last item is still the last visible one, and hasNext is still "Y". Every scroll callback in that window starts another request, and each one carries the same nextKey. Nothing in loadNotices notices that a request is already pending.

Take pageSize 10, a first page of 10 notices with next_yn "Y", and two scroll callbacks at the bottom before the answer comes back. Today both send the same key. The first response makes notices 20 items long and calls notifyItemRangeInserted(10, 10). The second response appends the same 10 notices again, giving 30, and calls notifyItemRangeInserted(20, 10). offset ends at 30 and nextKey is whatever the server returned the second time. With the change, the second call returns at once because a request is pending, and the list holds 20 notices.

The second weakness is onFailure, which has an empty body. A timeout on page two changes nothing, which is correct as far as it goes, since nextKey still points at the page that was not loaded. But the user has to scroll away and back to get another try. For the first page it is worse: the list stays empty, there is nothing to scroll, and the screen never recovers.

The third is lifetime. The request and its callback keep a reference to the activity through the anonymous Callback. If the screen closes mid-request, the callback still runs and touches the RecyclerView of a finished activity. Once retries are scheduled through a Handler, a pending retry would also outlive the screen and send a request nobody will see. So I need a matching cleanup in onDestroy.

I will keep the pending request in a field, pendingCall. loadNotices returns early when it is set, when hasNext is "N", or when the activity is finishing. Holding the Call itself, rather than a plain boolean, does two things. onDestroy can cancel it. The callback can also check that the answer belongs to the request it is waiting for, by comparing the captured request with pendingCall and checking isCanceled. A boolean would fix the duplicates, but a late answer to a cancelled call would then be indistinguishable from a current one. The field is set right after the Call is built and before enqueue. Retrofit delivers callbacks later on the main thread, so pendingCall is always set when the callback compares against it.

The hasNext check partly repeats the listener's own check, but loadNotices is public and the rule belongs where the request is made. Before the first page hasNext is null, and "N".equals(hasNext) treats that as "not finished", so the first load from onCreate still goes out. The listener calls activity.hasNext.equals("Y"), so hasNext must stay a String with the same values. It does, because it is still only written from next_yn.

On any response that passes the ownership check, pendingCall goes back to null and failedAttempts resets to 0. That covers code 100 and also a missing body or another code. Those keep their current meaning, recorded in the existing comment: the list, offset and nextKey stay as they are. The only difference is that the next scroll to the bottom can ask again, because no request is pending any more. I do not retry non-100 answers. The server did answer, and asking again after a deliberate refusal would only repeat it.

Transport failures go to a new scheduleRetry. It posts retryRunnable on a main-looper Handler after retryDelayMs (2000) as long as fewer than maxRetries (3) failures in a row have been seen. When the limit is reached it resets the count and stops, so a later scroll to the bottom starts a fresh round rather than being blocked for good. The runnable wraps loadNotices in the same try/catch style that onCreate uses, because building the request happens outside Retrofit's callbacks and could throw on the main thread. loadNotices also removes any queued retryRunnable before sending. If the user scrolls and triggers a load while a retry is waiting, the waiting retry is dropped instead of firing a second request later. That case is harmless anyway, since the pendingCall check would make the late retry return early.

I considered retrying straight away from onFailure without a delay. A dead connection usually fails again at once, and three instant attempts would just burn the budget. A fixed pause is simpler than backoff and enough for a list screen.

onDestroy removes the queued retry and cancels and clears pendingCall before calling super. Retrofit reports a cancelled call through onFailure. That path checks isCanceled first and returns, so a closing screen never schedules a retry. The isFinishing check in loadNotices covers the short window in which the screen is closing but onDestroy has not run yet.

For the first page, a failure now retries three times at two-second intervals. If all of them fail the list stays empty, as it does today. Without a list to scroll there is no further trigger, which I accept for now. A late-arriving second page keeps the offset logic as it is: offset still only moves on success, so the first successful page still creates the layout manager and adapter. The success branch does not change at all.

The header comment needs a sentence saying that only one request runs at a time and that failed pages are retried. I also add a note on hasNext, since it now stops loading. The comment above onFailure claimed the failure simply changes no state. It now has to say that the same nextKey is asked for again. The comment in onCreate about which exceptions are caught stays true.

The existing test loads 10 notices with hasNext "Y", scrolls and then expects 13 with the last titled "Welcome" and hasNext "N". It still passes, because each step sends exactly one request. A new case should call loadNotices twice before the mock server answers and assert that only one request was recorded and notices has 20 items, not 30. Another should make the first request fail, advance the main looper by 2000 ms and check that the same key is requested again. A third should destroy the activity with a request pending and assert that the call was cancelled and that no retry runs afterwards.

@@ -4,11 +4,16 @@
  * continuation key for the next call. The first page creates the layout manager and the adapter.
  * Later pages only tell the existing adapter which range was appended. onCreate starts the first
  * load with an empty key and then attaches the scroll listener, which is given this activity.
+ * Only one request is in flight at a time, so repeated scroll events cannot ask for the same page
+ * twice. A request that fails in transport is sent again after a short pause, a few times at most,
+ * and anything still pending is cancelled when the activity is destroyed.
  */
 package kr.co.dorvetix.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,9 @@
      * page and replaced by "next_key" after each successful page.
      */
     public String nextKey;
+    /**
+     * "next_yn" of the last successful page. Once it is "N", loadNotices sends no further request.
+     */
     public String hasNext;
 
     /**
@@ -71,6 +79,32 @@
      * adapter is enough to show a new page.
      */
     public ArrayList<NoticeItem> notices = new ArrayList<>();
+
+    /**
+     * Request currently in flight, or null when none is. loadNotices does nothing while it is set,
+     * and a response that does not belong to it is ignored.
+     */
+    public Call<JsonObject> pendingCall;
+
+    /**
+     * Failed attempts in a row for the current nextKey. A failed page is asked for again after
+     * retryDelayMs, at most maxRetries times; any response from the server resets the count.
+     */
+    public int failedAttempts = 0;
+    public int maxRetries = 3;
+    public long retryDelayMs = 2000L;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadNotices();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +132,30 @@
     }
     // 공지사항 불러오기 함수 API 사용
     public final void loadNotices() {
+        // One page at a time, and none once the server has said there is no further page. Scroll
+        // events keep arriving while a page is loading; without this check each of them would
+        // ask for the same nextKey again.
+        if (pendingCall != null || "N".equals(hasNext) || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
 
         String token= SessionPrefs.getInstance().getAccessToken(context, 546);
-        AppHelper.api().getNoticeList(token, String.valueOf(pageSize), nextKey).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = AppHelper.api().getNoticeList(token, String.valueOf(pageSize), nextKey);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A cancelled request, or one that is no longer pending, changes nothing.
+                if (request.isCanceled() || request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Any answer from the server ends a run of retries.
+                failedAttempts = 0;
+
                 // Any other code, or a missing body, leaves the list, offset and nextKey
-                // unchanged.
+                // unchanged. The next scroll to the bottom of the list asks again.
                 if (response.body()!=null && response.body().get("code").getAsInt()==100){
                     JsonObject data = response.body().getAsJsonObject("data");
                     JsonArray noticeArr = data.getAsJsonArray("notice");
@@ -132,13 +183,41 @@
                 }
             }
 
-            // A failed call changes no state, so nextKey still points at the page that was not
-            // loaded.
+            // A failed call leaves the list, offset and nextKey as they were, so the retry asks
+            // for the same page again. A call cancelled in onDestroy is not retried.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (request.isCanceled() || request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                scheduleRetry();
             }
 
         });
     }
+
+    /**
+     * Asks again for the page that just failed, after retryDelayMs, unless maxRetries failures in a
+     * row have already been seen. Once the limit is reached the count starts over, so the next
+     * scroll to the bottom of the list tries again.
+     */
+    public final void scheduleRetry() {
+        if (failedAttempts >= maxRetries) {
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
